When the SDK cannot provide the tube page, for example because the load manager is not ready yet or the load returns nothing, the screen stays blank. The user gets no message and no way to try again except leaving and coming back. When no page is available, the content area should show a short, centred message saying that the content could not be loaded. Tapping the message should retry the load. Once a page does load, the message should disappear so it never covers the real content.

Today loadContent asks KsAdSDK for a load manager and, if there is one, builds a KsScene from getContentId() and calls loadTubePage. If either step yields null, the inline comment says what happens: the listener setup and embedding are skipped and tubePage stays null. Nothing else is done about it. ks_tube_page_container still receives its status bar padding in onCreateView, but nothing ever goes into it, so the user sees an empty screen. handleBackPressed then returns true, which probably lets the host close the screen, so back still works. That is the only way out, and nothing tells the user why the screen is empty.

The comment in onCreateView says the base call has already run loadContent by the time the container is looked up. So onCreateView is the right place to decide whether a failure state is needed. There, tubePage reflects the load made for this view. If it is null and the container is a ViewGroup, I add a plain TextView that fills the container, is centred, and reads "Content could not be loaded. Tap to retry." I build it in code rather than adding a layout resource. It is a single view, and building it here keeps the change inside this class, which owns the container.

Tapping the message simply calls loadContent again. That keeps one load path instead of a second copy of the scene and listener setup. For the retry to work, loadContent has to get rid of the placeholder as soon as it has a page. Otherwise replaceChildFragment would put the SDK fragment's view into the same container beside the message, and in a frame-style container the message would stay attached behind the video feed. So the success branch first removes the placeholder and only then sets the listeners and embeds the fragment. If the retry fails again, tubePage is still null and the placeholder stays untouched, so the user can tap again.

Removal needs a little care. I remove the view from whatever parent it currently has rather than assuming it is in the current container. The helper that shows the placeholder calls the removal first, so two placeholders never stack. I also clear the reference in onDestroyView. The placeholder belongs to a view hierarchy that is being torn down, and holding it past that point would keep the old views and their context alive until the next onCreateView. onDestroyView calls super after clearing, so whatever the base class does there still runs.

One alternative is to put the message inside loadContent itself. But when loadContent runs from the base onCreateView, the view has not been returned yet, so the container is not reachable through the fragment's view. onCreateView already looks up the container for the padding, so the decision fits there. Another option is a Toast. That would disappear after a moment and leave the blank screen behind, and it gives no retry.

Two examples. Suppose KsAdSDK.getLoadManager() returns null when the view is created. Today tubePage is null, the container gets its padding and stays empty. With the new lines, the same padding is applied and the container also holds the centred retry message. If the user taps it after the SDK becomes ready, loadContent gets a non-null page, removes the message, and embeds tubePage.getFragment() in ks_tube_page_container. Now suppose the load succeeds the first time. tubePage is non-null when onCreateView checks it, so no placeholder is created, and the flow is the same as today.

Some things are deliberately left as they are. handleBackPressed keeps returning true when tubePage is null, so back still leaves a failed screen. The padding calculation is unchanged, so the message sits below the status bar like the page would. newInstance and the argument key are untouched, so the caller that builds the fragment from a non-zero content id works as before. The text is hard-coded because the class has no string resources of its own. Moving it into resources for translation can come later. The class header comment gets a sentence about the placeholder so that it stays accurate.

A test should pin down three things. With no load manager, the container has exactly one child showing the retry text. A tap that still fails leaves exactly one such child. After a successful load, whether at creation or on retry, the placeholder is no longer attached to the container.

@@ -2,15 +2,19 @@
  * Shows the SDK tube page for a content id, following the same flow as the other page fragments.
  * The arguments carry the id, and loadContent loads the page with a scene built from it and embeds
  * the page's fragment in ks_tube_page_container. onCreateView also moves that container below the
- * status bar by adding the status bar height to its top padding. handleBackPressed returns true
- * when no page is loaded, otherwise the negation of the page's onBackPressed.
+ * status bar by adding the status bar height to its top padding. When no page could be loaded, the
+ * container shows a centred message that retries the load when tapped, and the message is removed
+ * as soon as a page is embedded. handleBackPressed returns true when no page is loaded, otherwise
+ * the negation of the page's onBackPressed.
  */
 package qlib.core.kssdk.ui.tube;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,8 @@
 
     private KsTubePage tubePage;
 
+    private TextView loadFailedView;
+
 
     @Override
     public int getContentLayoutId() {
@@ -67,6 +73,9 @@
                     tubePageContainer.getPaddingRight(),
                     tubePageContainer.getPaddingBottom()
             );
+            if (tubePage == null && tubePageContainer instanceof ViewGroup) {
+                showLoadFailedView((ViewGroup) tubePageContainer);
+            }
         }
         return view;
     }
@@ -77,10 +86,36 @@
         // A null page skips the listener setup and embedding and leaves tubePage null.
         tubePage = loadManager == null ? null : loadManager.loadTubePage(new KsScene.Builder(getContentId()).build(), false);
         if (tubePage != null) {
+            removeLoadFailedView();
             tubePage.setPageListener(new ContentPageListener());
             tubePage.setVideoListener(new ContentVideoListener(getContentId()));
             replaceChildFragment(R.id.ks_tube_page_container, tubePage.getFragment());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadFailedView = null;
+        super.onDestroyView();
+    }
+
+    private void showLoadFailedView(ViewGroup tubePageContainer) {
+        // Without this message the container would stay blank when the SDK gives no tube page.
+        // Tapping it runs loadContent again, which removes the message once a page is embedded.
+        removeLoadFailedView();
+        loadFailedView = new TextView(tubePageContainer.getContext());
+        loadFailedView.setText("Content could not be loaded. Tap to retry.");
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setOnClickListener(v -> loadContent());
+        tubePageContainer.addView(loadFailedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeLoadFailedView() {
+        if (loadFailedView != null && loadFailedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadFailedView.getParent()).removeView(loadFailedView);
+        }
+        loadFailedView = null;
     }
 
     public boolean handleBackPressed() {
